An FAQ item hands out its title and its content strings, but it cannot tell whether it answers something the shopper typed. Every screen that filters the FAQ has to write its own matching and work out which lines to highlight.

Let an item be searched with free text. Case should not matter, and every typed word must occur somewhere in the title or contents. A match should say whether the title was hit and which content positions were. Empty text matches everything. The answer must stay correct when the item is parsed again or reset, and JSON output must not change.

The item is a small holder: a title, a list of content strings and a has-flag for each. What it offers a screen is the two getters for those values. Nothing in it relates the two to a query, although together they are exactly what a shopper searches when looking through an FAQ.

That matters because of how items are used. ClientDetailFaqList returns an ArrayList of them from getFaq, and ClientDetailConfig keeps another in customerServiceFaq. A screen that filters either list has to loop over title and contents itself, choose a rule for case and for several words, and then find the lines to highlight. Two screens doing that will probably drift apart, so the rule belongs with the item that owns the texts.

Take an item titled "Refund policy" with the contents "Returns take 7 days" and "Shipping is paid by the buyer", and a shopper who types "refund DAYS". With what the item gives today, the obvious caller code is a contains on the title and on each string. That is false three times, because the whole phrase stands in none of them and the case differs. The item is hidden although it holds the answer.

My rule is that the text is trimmed, lowercased and split on whitespace, and each word has to occur in the title or in some content line, not all in the same place. For the example, "refund" is found in the title and "days" in the first content line, so search returns true, isTitleMatched is true and getMatchedContents holds the single index 0. For "refund coupon" the second word is found nowhere, so search returns false.

In that failing case I don't want to leave partial hits behind. The title does contain "refund", but highlighting it in an item that doesn't match would be misleading. So search collects into local variables and stores them only once every word is found. After a failed search isTitleMatched is false and getMatchedContents is empty, while the text is still remembered.

A plain boolean method without state would be smaller, and I considered it. It answers the filter question but not the highlight question, so callers would still repeat the matching per line. Returning a separate result object would answer both, but then each screen would have to carry a parallel list of results next to the items. Keeping the last result on the item fits better: the class already carries a public enabled flag beside the parsed values, so it isn't purely a parsed record now.

State brings the risk of going stale, and there are two places where that can happen. The first is fromJson, which can replace the contents while a search is active. Suppose the list becomes "Contact us first" followed by "Returns take 7 days": the remembered index 0 would then point at the wrong line. So after parsing, if a text is remembered, the search runs again and the index becomes 1. Running it at the very end also covers a document whose title can't be read, since that exception is swallowed and the search simply uses whatever title the item has by then. As fromJson has no return value, isSearchMatched lets a caller ask for the outcome afterwards.

The second is reset, which clears the title, the contents and both flags. An emptied item shouldn't go on remembering a query, so reset ends the search too. If some shared code resets an item before parsing it again, the screen will have to search again; whether that happens still has to be checked, but starting clean is what I'd expect from reset in either case.

Null or blank text ends the search and counts as a match, because an empty search box should show the whole FAQ. In that state isSearchMatched is true, isTitleMatched is false and no positions are reported, so nothing gets highlighted. Missing values need care as well: the title field has no initial value and the contents can be null, so a missing text is treated as containing no words rather than causing an exception. Lowercasing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless one and miss ordinary words. That is the only new import.

The search state must not leak into data. The class comment says toJson and toString write only flagged fields, and the search gets no flag and no key, so both keep their output. Items are probably also serialised along with a screen's state, so I make the three new fields transient; the stored form then doesn't grow. A restored item has null and false in them, which is precisely the state of no search, so no special restoring step is needed. getMatchedContents turns a null into an empty list for the same reason, and otherwise returns a copy, so a caller that alters its list can't disturb the item.

Existing callers shouldn't notice anything. The new methods are additions, the getters stay as they are, and the extra step in fromJson runs only when a search was started. The class comment should mention the search, since it describes what the item holds and a reader would otherwise wonder why some fields are neither flagged nor written.

Tests should pin the "refund DAYS" case with its title hit and position 0, and the "refund coupon" case with false, no title hit and an empty list. They should check that null and "  " both match and clear an earlier result. One test should search, parse a reordered contents array and expect the position to move from 0 to 1; another should reset and expect isSearchMatched to be true with no hits. Finally, toJson should give the same keys before and after a search.

@@ -1,11 +1,13 @@
 /*
  * One FAQ item read from JSON: a title and a list of content strings, each with a has-flag set
  * only when fromJson reads its key. toJson and toString write only flagged fields. init has no
- * nested object to prepare, so it simply returns this.
+ * nested object to prepare, so it simply returns this. An item can also be searched; the result of
+ * the last search is kept beside the data but is never written out.
  */
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,12 @@
 	private boolean hasContents = false;
 	private boolean hasTitle = false;
 	
+	// State of the last search. Transient, because it belongs to the query and not to the FAQ data;
+	// null and false mean that no search is active.
+	private transient String searchText;
+	private transient boolean titleMatched;
+	private transient ArrayList<Integer> matchedContents;
+	
 	public boolean enabled = false;
 	
 	@Override
@@ -33,6 +41,7 @@
 		this.hasContents = false;
 		this.title = DEFAULT_STRING;
 		this.hasTitle = false;
+		this.clearSearch();
 	}
 	
 	public ClientDetailFaq init(){
@@ -81,6 +90,9 @@
 		} catch (JSONException e) {
 			
 		}
+		// Positions found in the earlier texts may be wrong for the new ones, so search again.
+		if(this.searchText != null)
+			this.search(this.searchText);
 		
 	}
 
@@ -90,6 +102,70 @@
 
 	public String getTitle() {
 		return title;
+	}
+
+	// Searches title and contents, ignoring case. The item matches when every word of text occurs
+	// somewhere in it. Null or blank text ends the search and matches every item.
+	public boolean search(String text) {
+		this.clearSearch();
+		if(text == null || text.trim().length() == 0)
+			return true;
+		
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		boolean[] found = new boolean[words.length];
+		boolean inTitle = markWords(this.title, words, found);
+		ArrayList<Integer> inContents = new ArrayList<Integer>();
+		if(this.contents != null)
+			for(int i = 0; i < this.contents.size(); i++)
+				if(markWords(this.contents.get(i), words, found))
+					inContents.add(i);
+		
+		this.searchText = text;
+		for(boolean one : found)
+			if(!one)
+				return false;
+		
+		// Hits are kept only for an item that matches as a whole.
+		this.titleMatched = inTitle;
+		this.matchedContents = inContents;
+		return true;
+	}
+
+	public void clearSearch() {
+		this.searchText = null;
+		this.titleMatched = false;
+		this.matchedContents = null;
+	}
+
+	// True as well when no search is active.
+	public boolean isSearchMatched() {
+		return searchText == null || matchedContents != null;
+	}
+
+	public boolean isTitleMatched() {
+		return titleMatched;
+	}
+
+	// Positions in getContents() that hold at least one searched word, in ascending order.
+	public ArrayList<Integer> getMatchedContents() {
+		if(this.matchedContents == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(this.matchedContents);
+	}
+
+	// Sets found[i] for each word that text contains and tells whether there was any.
+	private static boolean markWords(String text, String[] words, boolean[] found) {
+		if(text == null)
+			return false;
+		
+		String lower = text.toLowerCase(Locale.ROOT);
+		boolean any = false;
+		for(int i = 0; i < words.length; i++)
+			if(lower.contains(words[i])) {
+				found[i] = true;
+				any = true;
+			}
+		return any;
 	}
 
 	@Override
